When the app starts from its launcher activity, the run follows at most one screen change, and it only notices that change if it happens during setup. A splash screen that hands off to an onboarding screen, which then opens the main screen, ends up captured in the middle. A screen started from a callback posted to the main looper is missed entirely. I want to be able to say how many hops to follow from the launcher with -Dhops, keeping one as the default and allowing 0 to show the launcher itself. Each followed screen should be reported in the output.

Today `start` launches the resolved or named activity and then calls `getNextStartedActivity` straight away, right after `setup()` returns. If the run came from the launcher and an intent is waiting, it launches that intent once. Only after that does it run the 40-round sleep-and-idle loop. So the chain is cut at exactly one hop, and the look for a started activity happens before the main looper has had any chance to run posted work. A launcher activity that starts its successor from a runnable posted to the main looper is therefore shown as itself. A two-step chain such as a splash, then an intro, then the main screen, stops at the intro.

The fix rests on two changes. First, drain the looper before looking for a started activity, not only at the end. Second, repeat the look-and-launch step up to a bound instead of once. To make the drain reusable I pull the existing loop into a private `settle()` method. The loop body and the 40 × 25 ms budget stay as they are, and the comment about real time and posted load callbacks moves with it. After each `launch` I call `settle()`, so every activity in the chain, including the final one, gets the same drain the final one gets today.

The bound comes from `Integer.getInteger("hops", 1)`. With no property the default is 1, so an app whose launcher starts one screen still ends on that screen, as now. A value of 0 makes the loop body never run, which shows the launcher activity itself. That is useful when the splash is the screen you want to inspect. `Integer.getInteger` returns the default for a missing or unparseable value, so a typo quietly falls back to one hop rather than failing the run. A negative value acts like 0 because the loop condition is `hop < hops`.

I considered looping until `getNextStartedActivity` returns null with no limit. An activity that keeps restarting itself, or two that bounce between each other, would then never finish. A counted loop with a user-set ceiling avoids that. I also considered applying hops to a named `-Dactivity`. The present comment states that a named activity is shown as it is, and that stays true: the loop condition keeps `name.isEmpty()`, so naming an activity still skips all hops.

Each followed activity is printed as a "Followed: " line with its class name, taken after `launch` returns. That keeps the existing failure for an implicit intent in one place. `launch` still throws on a null component, rather than the print throwing first. The final "Activity:" and "Title:" lines and the PNG naming are unchanged.

A side effect callers will notice is time. The launcher activity is now settled before the look, so a run that follows one hop takes about two of those one-second drains instead of one. Background callbacks of the splash also get to run before it is replaced. I think that is the point, because it is how a delayed hand-off becomes visible. Both the header comment and the class Javadoc describe one hop taken straight after setup, so both have to be reworded to mention the drain, the bound and -Dhops.

For examples, take a launcher SplashActivity that calls startActivity for MainActivity in onCreate. Today next is MainActivity and the PNG is target/MainActivity.png. With the new lines and no property, the loop runs once, finds MainActivity, prints "Followed: …MainActivity", launches it, settles, then looks no further because the loop ends at hop 1. The PNG is the same. Now take SplashActivity → IntroActivity → MainActivity with -Dhops=2. Today the result is IntroActivity. With the new lines it is MainActivity, with two "Followed" lines. With -Dhops=0 the result is SplashActivity.

A test run worth pinning down is that chain under hops 0, 1 and 2, checking which activity ends up in the "Activity:" line. It should also cover a launcher whose start is posted to the main looper rather than made in onCreate, which the present code misses and the new code picks up within one settle.

@@ -1,9 +1,10 @@
 /*
  * Builds a launch intent, either by resolving the package's MAIN/LAUNCHER entry through the
  * package manager or from a class name given as a system property, and hands it to launch, which
- * creates that activity by reflection and runs it through setup. When the launcher activity starts
- * another screen, that screen is launched once in its place. Only after the main looper has been
- * drained does print walk the content tree and the decor view get drawn to a PNG.
+ * creates that activity by reflection and runs it through setup, then drains the main looper. When
+ * the launcher activity has started another screen by then, that screen is launched in its place,
+ * and so on for up to the number of hops given by -Dhops (one by default), draining the looper
+ * after each. Only then does print walk the content tree and the decor view get drawn to a PNG.
  */
 package com.Telsalor.autumn;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start (see README): runs the app under Robolectric as Android would, from the manifest's
- * MAIN/LAUNCHER activity to the screen it opens, or from the activity named by -Dactivity, then
+ * MAIN/LAUNCHER activity through the screens it opens (at most -Dhops of them, one by default),
+ * or from the activity named by -Dactivity, then
  * prints that screen and saves it as target/<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +56,24 @@
         } else {
             intent = new Intent().setClassName(app, name);
         }
+        // How many screens to follow from the launcher: 1 by default, as a splash usually opens
+        // the real screen, and 0 shows the launcher activity itself.
+        final int hops = Integer.getInteger("hops", 1);
         Activity activity = launch(intent);
-        // This returns the first intent the activity started and consumes it, or null if it
-        // started none.
-        final Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, and only from the launcher, so a named activity is shown as it
-        // is.
-        if (name.isEmpty() && next != null) {
+        settle();
+        // Hops are followed only from the launcher, so a named activity is shown as it is. The
+        // looper is drained before each look, so a start posted to it is seen as well as one made
+        // during setup.
+        for (int hop = 0; name.isEmpty() && hop < hops; hop++) {
+            // This returns the first intent the activity started and consumes it, or null if it
+            // started none.
+            final Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             activity = launch(next);
-        }
-        // 40 rounds of 25 ms give about a second of real time, and each idle runs the main-looper
-        // tasks due by then, such as posted load callbacks.
-        for (int i = 0; i < 40; i++) { // lets ads and images that load in the background arrive
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Followed: " + activity.getClass().getName());
+            settle();
         }
         System.out.println("Activity: " + activity.getClass().getName() + "\nTitle: " + activity.getTitle());
         final View decor = activity.getWindow().getDecorView();
@@ -88,6 +94,15 @@
         // asSubclass, so both stop the run here.
         final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // 40 rounds of 25 ms give about a second of real time, and each idle runs the main-looper
+    // tasks due by then, such as posted load callbacks.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) { // lets ads and images that load in the background arrive
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(final View view, final String indent) {
